Rows in the estimate list do not reliably stand for their own estimate. Refreshing with the very list the adapter already holds empties it. A tap looks the estimate up again by position, so after the list changes it can hand over a different estimate or crash. A reused row whose text cannot be built keeps the previous estimate's text, a missing customer name reads "null", and every row reports the same item id. Each row should show its own estimate, hand over exactly that one, and have an id distinct from the other rows. Refreshing must keep updating the caller's list in place.

All these faults come down to one thing: the tie between a row and its estimate is loose. It can break when the list is refreshed, when a row is bound, when a row is tapped and when a row is asked for its id. I treat them as one problem, because fixing only one of them still leaves a user looking at one estimate and getting another, or getting nothing.

The refresh is the plainest case. refresAdapter clears data and then adds everything from illist. If illist is the same object as data, the clear has already emptied the source by the time addAll runs. With a list holding estimates 12 and 13, passing that same list leaves zero rows, and the caller's list is empty too. The host screen builds the adapter straight from its own dataList, so the two do share one object, and handing dataList back after changing it is a natural thing to do. Whether the host does so today still has to be checked.

I take a copy of illist before clearing, then refill from the copy. The same call then leaves 12 and 13 in place, and an unrelated list holding only 14 still replaces the contents with 14. Pointing the data field at illist would also avoid the loss, but it would quietly end the in-place update of the caller's list, which the present comment describes and the host may rely on. Skipping the refill when the two lists are identical would work as well; copying first needs no special branch, and the cost is one short-lived list per refresh.

There is a small side effect with a null argument. Today the clear happens first and addAll then throws, so the rows are gone as well. With the copy made first, the same NullPointerException comes before anything is touched. I am not making null acceptable, since it is not clear what it ought to mean; the failure merely stops being destructive.

Next is the tap. The listener calls data.get(position) when the tap arrives, not when the row is bound. Rows are not rebound at the instant the list changes: notifyDataSetChanged only asks the list view to do that, and a host that alters its own list may not have called it yet. Suppose row 1 shows estimate 13 and the list is cut to a single entry before rebinding. A tap on row 1 then throws IndexOutOfBoundsException. If the list was instead reordered to 13, 12, the tap hands over 12 while the screen says 13.

The estimate is already in hand as the final local map, so the listener can simply pass that. In both examples the tap then delivers 13, which is what the user saw. Checking the position against the list size at tap time would only remove the crash and would leave the wrong estimate in the reordered case. A fresh listener is still attached on every bind, so a reused row gets the estimate of its latest bind. The comment there speaks of the row reporting its current position, so it has to change with the behaviour.

The text has two faults. The first is that setText sits inside the try, after the string is built, so when building fails a reused row is left with whatever it said before. A null entry in the list is enough: calling a getter on it throws, the catch prints the trace, and the row goes on claiming to be, say, estimate 12. I start from an empty string, build inside the try, and set the text after the catch. Such a row comes out blank, and the trace is still printed. A tap on it still passes null to clickData, as it does today when the entry is null.

The second is the missing name. Concatenating a null customer name gives "Est. #12 - null", which reads as if the customer were called that. I move the text into a small helper that adds the dash and the name only when there is a name, so that row reads "Est. #12". With a name such as Smith the result stays "Est. #12 - Smith", character for character. An empty name is not null, so it still gives "Est. #12 - " as now; I leave that alone.

Then the ids. getItemId returns 0 for every row, so any code that receives an id cannot tell which row it came from. Returning the position gives 0, 1, 2 and so on, distinct within the current list. I considered the estimate number, but the value may not be numeric or unique, and a failed conversion would bring in a new way to break. The position is the usual choice, provided nobody treats it as lasting across a refresh, and the comment should say so. Anything that depends on the id always being 0 would notice, though that seems unlikely.

Tests should pin down the refresh with the adapter's own list, expecting the same rows in the same order, and the refresh with another list, expecting the constructor's list to hold the new contents. For binding, a reused row given a null entry should end up blank, and a null name should give "Est. #12" while a real name keeps its present text.

For the tap, a test should bind a row, shorten or reorder the list without rebinding, click the text view and check that clickData receives the estimate that was bound. That needs an AddEstimentTemplete as the context because of the cast, so it probably belongs in an instrumented or simulated Android test. The signatures stay as they are, so the host's constructor call keeps compiling and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Shows estimates in a plain list, one text row per estimate, and hands a tapped row's estimate to
  * the host screen. The context passed in must be an AddEstimentTemplete, because a tap casts it to
- * that type and calls clickData with the row's data.
+ * that type and calls clickData with the estimate that the row was bound to. The adapter works on the
+ * caller's own list, so that list can change while rows bound earlier are still on screen.
  */
 package com.torvenor.estimate;
 
@@ -30,11 +31,13 @@
 
     /**
      * Clears the list the adapter was built with and refills it, so the caller's original list is
-     * changed in place. Passing that same list empties it before the copy, which leaves no rows.
+     * changed in place. The new rows are copied before the clear, so passing that same list keeps
+     * its estimates and only redraws the rows.
      */
     public void refresAdapter(ArrayList<EstimateData> illist) {
+        ArrayList<EstimateData> newRows = new ArrayList<EstimateData>(illist);
         this.data.clear();
-        this.data.addAll(illist);
+        this.data.addAll(newRows);
         notifyDataSetChanged();
     }
 
@@ -50,8 +53,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so item ids cannot tell rows apart.
-        return 0;
+        // The position tells the rows of the current list apart. It does not follow an estimate
+        // that moves to another place when the list is refreshed.
+        return position;
     }
 
     @Override
@@ -73,27 +77,41 @@
         }
 
         final EstimateData map = data.get(position);
+        // If building the text throws, the row is left blank, so that a reused row never goes on
+        // showing the estimate it was bound to before.
+        String rowText = "";
         try {
-            // For example, estimate id 12 shows as "Est. #12 - " followed by the customer name; a
-            // null name prints as "null". If building the text throws, a reused row keeps its old
-            // text.
-            holder.txtname.setText("Est. #" + map.getCompany_estimate_id() + " - " + map.getCustomer_name());
+            rowText = getRowText(map);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        holder.txtname.setText(rowText);
 
-        // A new listener is attached on each bind, so a reused row reports its current position
-        // rather than the one it was first built for.
+        // A new listener is attached on each bind and holds on to the estimate bound here. A tap
+        // passes on that estimate even if the list has changed since and the row has not yet been
+        // bound again.
         holder.txtname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AddEstimentTemplete pq = (AddEstimentTemplete) mContext;
-                pq.clickData(data.get(position));
+                pq.clickData(map);
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the text of one row. For example, estimate id 12 shows as "Est. #12 - " followed by the
+     * customer name, or as just "Est. #12" when the name is null.
+     */
+    private static String getRowText(EstimateData estimate) {
+        String rowText = "Est. #" + estimate.getCompany_estimate_id();
+        if (estimate.getCustomer_name() != null) {
+            rowText += " - " + estimate.getCustomer_name();
+        }
+        return rowText;
     }
 
     /**
